In the driver's transaction history, a transaction with no comment still keeps the comment line in its row, and a header with no month still keeps the month line. The screen never reacts to these texts being empty, so such rows carry a blank gap and look as if something failed to load. A line with nothing to show should take up no space, and it must come back when the same row is reused for an entry that has text. Rows with a comment, headers with a month, and lines hidden for other reasons should look as they do today.

The item holder wraps the comment view in a plain `TextViewField<TextView>` and hands it out through an accessor, and the header holder does the same with its month view. Neither holder looks at the text that ends up in those views. A `TextView` with an empty string is still measured with the height of one line, so as long as it is visible the row reserves that line and any margins around it.

Comments are optional by nature, so I expect plenty of transactions without one. The month is the second line of a header under the currency, and a header that only names a currency would have the same gap. The row layouts probably stack these lines vertically, which is where the wasted height shows. That has to be checked against the layout resources, but setting the views to `GONE` is right for any layout in which they stand on a line of their own.

The first question is when to decide. The holder is constructed before it has any data, so checking the text in the constructor only sees what the layout declares. I need a moment after the row has been bound and before it is measured. `RecyclerView` binds a holder first, then adds its view to the list, and `LinearLayoutManager` measures the view after that. The row's attach event falls exactly between the two, so an `OnAttachStateChangeListener` on the row view sees the final text and can still influence the height.

The obvious alternative is a `TextWatcher` on the comment view, which would react to every text change. I decide against it because registering a watcher on a `TextView` makes `setText` store the text as an `Editable`, and that moves the view to a different kind of text layout. Ellipsizing a comment over several lines can stop working as a result. Trading a blank line for badly cut comments is not a good deal, and the attach event leaves the text itself alone.

Another option is a field class that overrides the text setter of `TextViewField`. That ties this screen to the internals of a shared class, and I would have to be sure that every path that writes the text goes through that one setter. Watching the row needs only the standard `View` API, and the accessors keep returning the same field objects.

Recycling is the part that is easy to get wrong. Take a row whose comment is `""`. Today the view stays `VISIBLE` and occupies a line. With the listener, attaching the row finds blank text and sets the view to `GONE`. When the row scrolls away and the holder is reused for a transaction with the comment `"Night tariff"`, a view that was only ever hidden would swallow that comment.

I therefore undo the collapse when the row is detached. The listener remembers in `collapsed` that it hid the line, sets it back to `VISIBLE` on detach and clears the flag. The next bind then starts from the same visibility as today. In the example, `"Night tariff"` is bound into a visible view, the attach check finds text, and the comment is shown. Had the next transaction been without a comment as well, the line would simply collapse again.

The same rule protects visibility decisions made elsewhere. The presenter may hide one of these fields on its own account, and I do not want to override that. The listener only collapses a line that is `VISIBLE` at attach time, and it only restores a line that it collapsed itself. If the presenter hides the comment during binding, `collapsed` stays false and the line remains hidden, whatever its text is.

I use `isBlank` rather than `isEmpty`, because a comment consisting of spaces, for example `"  "`, leaves the same gap. A month such as `"May"` is not blank, so its header never enters the collapsing branch. I leave the other views alone. The operation and amount fields probably share a line with something else, and removing one of them could shift its neighbours sideways, which is a different matter from a line without content.

There is one limit to accept. If text is written into a row that is already on screen and stays attached, the check does not run again until the row is next attached. A full refresh normally takes rows out and adds them back, and the default change animation attaches a second holder, so those cases are covered. Updates with payloads or stable ids can rebind in place, and whether `HeaderListWidget` uses either still has to be checked. I state the limit in the class comment, so that nobody relies on more than the listener does.

On the structure, both holders need the same behaviour, so it belongs in one small class instead of two copies. It can be private to the activity, because only the two nested holders create it and neither exposes it. The screen interface refers to `DriverTransactionHistoryActivity.TransactionAmountTextView` by name in its method types, so that class keeps its name and its place. The accessor comment and the file comment should mention the collapsing too, since someone who reads the comment view's visibility will now find `GONE` for blank text.

A test should pin down the cycle rather than a single state. It should bind an empty comment, attach the row and expect `GONE`, then detach it and expect `VISIBLE`, then bind `"Night tariff"`, attach again and expect the text to be visible. A second case should hide the view before attaching and expect it to stay hidden both after attach and after detach. The header needs the first cycle with its month view, and a whitespace-only comment is worth one assertion of its own.

@@ -3,7 +3,8 @@
  * activity lazily creates a header list widget over transaction_history_list, and its factory maps
  * each row-type enum value to either an item view holder or a header view holder. Each holder
  * exposes its text fields through the screen interface's accessors. The amount-like fields restyle
- * themselves according to their status.
+ * themselves according to their status. The comment line of an item and the month line of a header
+ * take no space in their row while they have no text to show.
  */
 package com.lanviren.taxi.newdriver.view.account
 
@@ -69,6 +70,10 @@
         DriverTransactionHistoryView.TransactionRowType.HEADER -> StickyHeaderViewHolder(inflate(R.layout.transaction_history_sticky_header))
     }
 
+    /**
+     * One transaction. The comment is optional, so its line is collapsed while it is blank. The
+     * other fields always keep their place in the row.
+     */
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         DriverTransactionHistoryView.TransactionListView {
         private val categoryField = TextViewField<TextView>(itemView, R.id.transaction_history_item_title)
@@ -77,9 +82,16 @@
         private val amount: TransactionAmountTextView = TransactionAmountTextView(itemView, R.id.transaction_history_item_amount)
         private val comment = TextViewField<TextView>(itemView, R.id.transaction_history_item_comment)
 
+        init {
+            itemView.addOnAttachStateChangeListener(
+                BlankLineCollapser(itemView, R.id.transaction_history_item_comment)
+            )
+        }
+
         /**
          * The accessors map to views as written: getAmount returns the date view, getDateFormat
-         * the operation view, getAmountFormat the amount view, and getTitle the comment view.
+         * the operation view, getAmountFormat the amount view, and getTitle the comment view. The
+         * comment view is GONE while the row is attached with a blank comment.
          */
         override fun category() = categoryField
         override fun getAmount() = date
@@ -88,10 +100,21 @@
         override fun getTitle() = comment
     }
 
+    /**
+     * A header with the currency and, below it, the month. The month line is collapsed while it is
+     * blank, so a header that only names a currency has no gap under it.
+     */
     class StickyHeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView),
         DriverTransactionHistoryView.TransactionHeaderRow {
         private val headerTitle: TextViewField<TextView> = TextViewField<TextView>(headerView, R.id.transaction_history_sticky_header_currency)
         private val headerSubtitle: TextViewField<TextView> = TextViewField<TextView>(headerView, R.id.transaction_history_sticky_header_month)
+
+        init {
+            headerView.addOnAttachStateChangeListener(
+                BlankLineCollapser(headerView, R.id.transaction_history_sticky_header_month)
+            )
+        }
+
         override fun getHeaderTitle() = headerTitle
         override fun getHeaderSubtitle() = headerSubtitle
     }
@@ -108,6 +131,35 @@
         }
     }
 
+    /**
+     * Takes a text line out of its row while the line is blank. It listens to the row itself: a row
+     * is attached after its texts are bound and before it is measured, so the height is right from
+     * the first layout. Text written into a row that stays attached is only considered the next
+     * time the row is attached.
+     */
+    private class BlankLineCollapser(row: View, id: Int) : View.OnAttachStateChangeListener {
+        private val line = row.findViewById<TextView>(id)
+        private var collapsed = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A line that is already hidden was hidden by someone else and is left alone.
+            if (line.visibility == View.VISIBLE && line.text.isBlank()) {
+                line.visibility = View.GONE
+                collapsed = true
+            }
+        }
+
+        /**
+         * Undoes the collapse, so that a recycled row is bound with the line visible again.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            if (collapsed) {
+                line.visibility = View.VISIBLE
+                collapsed = false
+            }
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
